A repeat-me intent is only useful once the caller knows which of its five entity types it carries, yet nothing in RepeatMe helps with that. After reading one, code has to test the entity type against sayAnswer, name, dialogueRepeat, command and comfort by hand and cast, and a forgotten case goes unnoticed. Callers should be able to state what to do for each of the five and get the intent back with its exact entity type, with the compiler catching a missing case. An intent with no entity type, or a foreign one, should be refused with an IllegalArgumentException. Reading, writing and existing calls stay as they are.

The class is generic in T extends EntityType, and the five nested classes are the values T is meant to take. Nothing ties them together beyond EntityType itself, which any other intent's types can implement as well. So the type system knows that an intent has some entity type, but not that it is one of these five, and it gives a caller no way to ask which.

The loss is sharpest right after parsing. The static read returns a raw RepeatMe built from whatever IntentUtils.readEntityType resolves at run time, so T is gone by the time the caller holds the object. All that is left is a chain of instanceof tests followed by casts. Such a chain compiles perfectly well with four branches instead of five, and the fifth kind then falls through silently.

That matters here more than for an ordinary tag, because the entity type is the substance of the request. Going back to the last answer, asking for a name, repeating the last sentence, replaying the result of the last command and soothing an upset user are five different actions. Only sayAnswer brings data with it, the session_attribute slot, so its branch in particular needs the precise class and not just a label.

I want a nested Handler<R> interface with one method per kind, each receiving the intent typed to that kind, and a static dispatch that picks the right one. A caller who implements Handler must write all five methods, so leaving one out is a compile error. Each method receives the whole intent and not only the entity type, because the slots of the intent belong to the action too and should arrive together with it.

The alternative the present code suggests is to keep the instanceof chain but write it once inside dispatch. That would serve callers equally well, but it leaves the same trap within this class: someone who introduces a sixth entity type can forget the branch. I prefer a small RepeatType interface that extends EntityType and declares accept, implemented by each nested class. A new class that implements RepeatType then cannot compile until it names its Handler method.

An enum of kinds is another candidate, and I reject it for two reasons. A switch over an enum is not forced to be complete, and the caller would still need a cast to reach session_attribute. It would also keep a second list of the five names in step with the classes, with nothing to check that the two agree.

Narrowing the class bound from EntityType to the new interface looks tempting, since dispatch would then need no run-time test. It would, however, break any code that declares RepeatMe<EntityType> or passes the type parameter through generically, and it would change the erasure of the constructor and field. I leave the bound alone and let dispatch do one check instead.

dispatch has to be static, and this is easy to get wrong. Calling a generic instance method through a raw RepeatMe erases its signature, so the result would come back as Object for exactly the callers who use read. With a static method taking RepeatMe<?>, the raw value is accepted without an unchecked warning and R still comes from the handler. It also sits naturally beside the static read.

Turning RepeatMe<?> into RepeatMe<sayAnswer> needs an unchecked cast, because T does not exist at run time. Rather than repeat that cast with a suppressed warning in five classes, I put it in one private helper, narrow. It first compares the entity type held by the intent with the one asking, by identity, so the cast is only made when it is true. That check matters because accept is public by virtue of being an interface method, and someone could call it directly with an unrelated intent.

Take a node that carries a text slot, read with the type dialogueRepeat, and assume the usual resolution to that nested class. Under the present lines the caller gets a raw RepeatMe whose entity_type is a dialogueRepeat instance typed only as EntityType, and has to test for it. Under the new lines, dispatch sees a RepeatType, calls its accept, and onDialogueRepeat receives the very same RepeatMe object, now typed as RepeatMe<dialogueRepeat>. Whatever that method returns is what dispatch returns.

The other case worth spelling out is an intent whose entity type was never set, so entity_type is null. Today a chain of instanceof tests simply matches nothing and the request disappears. With dispatch, null is not an instance of RepeatType either, so it throws IllegalArgumentException with the message "not a RepeatMe entity type: null". An entity type borrowed from another intent takes the same path. I choose an exception over a sixth fallback method, since a fallback would give back the quiet hole that this is meant to close.

Compatibility looks safe. The nested classes remain EntityType implementations because RepeatType extends it, and I leave the static read and write methods of each class untouched, so the JSON should not move. IntentUtils probably finds the nested classes and their static methods by reflection. If it walks the directly declared interfaces of a class looking for EntityType, the extra level would matter, so that still has to be checked.

A test should pin that each of the five kinds reaches its own method and no other, and that the argument is the identical instance rather than a copy. For sayAnswer it should confirm that the slot given to the constructor is still the one held by the entity type in the handler. It should also cover the null entity type, a foreign EntityType, and a direct accept call on a name instance with an intent holding command, all of which must raise IllegalArgumentException.

One more test belongs at the boundary: pass the raw result of read straight to dispatch and assign the outcome to a String without a cast. That is mostly a compile-time assertion, but it guards the reason dispatch is static. I keep the handler methods free of checked exceptions, so a handler that does input or output has to deal with its failures itself; whatever unchecked exception it throws passes through dispatch unchanged.

@@ -25,10 +25,45 @@
 public class RepeatMe<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * What to do for each entity type of this intent. Every method receives the whole intent, typed
+     * to the entity type it holds.
+     */
+    public interface Handler<R> {
+
+        /** Go back to the previous answer. */
+        R onSayAnswer(RepeatMe<sayAnswer> intent);
+
+        /** Ask for the name. */
+        R onName(RepeatMe<name> intent);
+
+        /** Repeat the last sentence. */
+        R onDialogueRepeat(RepeatMe<dialogueRepeat> intent);
+
+        /** Repeat the result of the last command. */
+        R onCommand(RepeatMe<command> intent);
+
+        /** Soothe a user who is upset at having to ask again. */
+        R onComfort(RepeatMe<comfort> intent);
+    }
+
+    /**
+     * Common type of the five entity types below. Each one picks its own Handler method, so a new
+     * entity type cannot be left out of dispatch unnoticed.
+     */
+    public interface RepeatType extends EntityType {
+
+        /**
+         * Called by dispatch. The intent must hold this very entity type, otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        <R> R accept(RepeatMe<?> intent, Handler<R> handler);
+    }
+
+    /**
      * Entity type whose one required slot holds an ObjectNode, so its value stays untyped JSON
      * rather than a fixed class.
      */
-    public static class sayAnswer implements EntityType {
+    public static class sayAnswer implements RepeatType {
 
         @Required
         private Slot<ObjectNode> session_attribute;
@@ -38,6 +73,11 @@
 
         public sayAnswer(Slot<ObjectNode> session_attribute) {
             this.session_attribute = session_attribute;
+        }
+
+        @Override
+        public <R> R accept(final RepeatMe<?> intent, final Handler<R> handler) {
+            return handler.onSayAnswer(narrow(intent, this));
         }
 
         public static sayAnswer read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -76,7 +116,12 @@
      * Field-less entity type: read ignores the node and write returns a new empty object node;
      * dialogueRepeat, command and comfort below do the same.
      */
-    public static class name implements EntityType {
+    public static class name implements RepeatType {
+
+        @Override
+        public <R> R accept(final RepeatMe<?> intent, final Handler<R> handler) {
+            return handler.onName(narrow(intent, this));
+        }
 
         public static name read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new name();
@@ -87,7 +132,12 @@
         }
     }
 
-    public static class dialogueRepeat implements EntityType {
+    public static class dialogueRepeat implements RepeatType {
+
+        @Override
+        public <R> R accept(final RepeatMe<?> intent, final Handler<R> handler) {
+            return handler.onDialogueRepeat(narrow(intent, this));
+        }
 
         public static dialogueRepeat read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new dialogueRepeat();
@@ -98,7 +148,12 @@
         }
     }
 
-    public static class command implements EntityType {
+    public static class command implements RepeatType {
+
+        @Override
+        public <R> R accept(final RepeatMe<?> intent, final Handler<R> handler) {
+            return handler.onCommand(narrow(intent, this));
+        }
 
         public static command read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new command();
@@ -109,7 +164,12 @@
         }
     }
 
-    public static class comfort implements EntityType {
+    public static class comfort implements RepeatType {
+
+        @Override
+        public <R> R accept(final RepeatMe<?> intent, final Handler<R> handler) {
+            return handler.onComfort(narrow(intent, this));
+        }
 
         public static comfort read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new comfort();
@@ -154,6 +214,34 @@
     @Override
     public T entityType() {
         return entity_type;
+    }
+
+    /**
+     * Calls the handler method that belongs to the intent's entity type and returns its result.
+     * Static so that the raw RepeatMe returned by read can be passed without losing the result
+     * type.
+     *
+     * @throws IllegalArgumentException if the entity type is unset or is not one of this intent's
+     */
+    public static <R> R dispatch(final RepeatMe<?> intent, final Handler<R> handler) {
+        final EntityType type = intent.entity_type;
+        if (!(type instanceof RepeatType)) {
+            throw new IllegalArgumentException("not a RepeatMe entity type: " + type);
+        }
+        return ((RepeatType) type).accept(intent, handler);
+    }
+
+    /**
+     * Returns the same intent typed to the given entity type. The cast is sound because the intent
+     * is first checked to hold exactly that instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K extends EntityType> RepeatMe<K> narrow(final RepeatMe<?> intent, final K type) {
+        final EntityType held = intent.entity_type;
+        if (held != type) {
+            throw new IllegalArgumentException("intent holds another entity type: " + held);
+        }
+        return (RepeatMe<K>) intent;
     }
 
     public static RepeatMe read(final JsonNode node, final Optional<String> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
